When a ride's recorded path cannot be loaded, the ride details screen gets no sign of it. The failure is only written to the log, and the loading flag drops exactly as it does after a success. The user is left with a blank or outdated map and no explanation.

The screen should be able to tell a path load that is running, finished or failed, know after a failure whether an earlier path is still on show, and let the user retry the failed ride. Results of superseded loads must not disturb that status. Existing values and calls keep working as they do.

The gap is in how getUserPath ends when it does not succeed. The Result.Error branch calls Timber.e with the message, the else branch calls Timber.e with a fixed text, and the catch block does the same with the exception. None of the three touches any LiveData. The finally block then sets _loading to false, as it also does after a success, so an observer sees the spinner stop and nothing else.

An observer cannot work the failure out from the existing values either. After a failed first load, _userPathResponse simply has no value, which is also its condition before any load has started. After a failed later load, the previous values stay in place and look perfectly current. The loading flag does not help, because the class comment describes it as shared by every repository call, so its fall to false may belong to some other request.

I therefore want a separate LiveData, pathLoadState, that follows only the path load. Its type is a sealed class, PathLoadState, with Loading, Loaded and Failed, in the same style as CouponResult, which already models the outcomes of the coupon check. A bare Boolean error flag would be shorter, but it would have to be reset at the right moments and could contradict the other values. With one state there is only ever one answer.

Failed carries two things. The first is rideId, so that a retry knows what to load without the screen handing the id over again. The second is hasEarlierPath, which is true when _userPathResponse already holds a model. The failure branches leave the old path values visible, and I keep that, so the screen needs to know whether to show a full error page or only a small notice above a map that still has content. The earlier path may belong to another ride if the same view model has loaded several, and the comment on Failed should say so.

The retry itself becomes retryUserPath. It reads the current state, returns at once if that is not Failed, and otherwise calls getUserPath with the stored rideId. This makes the Failed value the only source for the id, so I need no extra field for the last ride. It also handles a double tap: the first tap moves the state to Loading, and the second tap finds no Failed value and does nothing. That relies on viewModelScope running its block immediately when it is launched from the main thread, which is its normal behaviour.

Overlapping loads need some care. BikingDetailsActivity calls getUserPath whenever it has a ride id, and if it does so on creation, as is probable, a recreated activity starts a second load while the first may still be running. If the first one then failed, a naive version would report Failed although a newer request is still on its way. I number the calls with latestPathRequest, and publishPathLoadState drops any outcome whose number is not the newest. The counter is only touched inside the launched coroutine, which runs on the main thread, so it needs no synchronization.

That guard covers the new state only. An older call that succeeds late still writes its path values as it does today, because changing this would alter what current observers receive. The state then remains whatever the newest call makes it. If the newest call fails after the older one has delivered a model, hasEarlierPath is evaluated at the moment of failure and is correctly true.

A first load that fails shows the difference. Suppose getUserPath("r1") receives a Result.Error. Under the present lines _loading goes to true and back to false, one line is logged, and _userPathResponse stays without a value. Under the new lines pathLoadState goes to Loading and then to Failed with rideId "r1" and hasEarlierPath false. If retryUserPath is called next and the repository succeeds, the state passes through Loading again and ends at Loaded.

Two overlapping calls for "r1" show the guard at work. The first call gets number 1 and the second number 2, and the state is Loading. If call 1 throws, the exception is logged as before, but 1 is not equal to 2, so the state stays Loading. When call 2 succeeds, the state becomes Loaded. The user never sees an error that the newer request is about to make obsolete.

The order of publication matters a little. I publish Loaded after the model, the ride info, the points and the distance, so that an observer reacting to Loaded finds all four already set. Both Loaded and Failed come before the finally block, so _loading is still true for an instant when they arrive. A screen should use one or the other for its path spinner rather than combine them. Two comments also need attention: the one that says nothing is published on a failure becomes false and has to mention the state, and the class comment should name the new signal.

For existing callers nothing changes. getUserPath keeps its signature, the log texts remain, and the four path values are assigned at the same point as before. The activity will have to observe pathLoadState and wire a button to retryUserPath before users notice anything, and that belongs to the screen. One imperfection stays: the catch block takes every Exception, including the cancellation that occurs when the view model is cleared, so Failed may be set at that moment. Its observers are normally gone by then, so I leave the catch as it is.

Tests should pin down the sequence of states for a success, for Result.Error, for an unexpected Result and for a thrown exception, the last three all ending at Failed with the requested ride id. Another case should load successfully first and then fail, expecting hasEarlierPath to be true and the old model to be untouched. For the retry, a test should check that it calls the repository again after a failure, and that it makes no call before the first load, during a load or after a success. The overlap case needs a repository fake whose two answers can be released in a chosen order. Whether BikingDetailsRepository can be faked directly or needs a mock still has to be checked.

@@ -4,7 +4,8 @@
  * eligibility and reports questionnaire confirmation. Each repository call runs in viewModelScope,
  * raises the shared loading flag and lowers it in finally, whatever the outcome. Repository Result
  * values are mapped onto LiveData that the UI observes. updateConsumptionInfo is synchronous and
- * leaves loading untouched.
+ * leaves loading untouched. The path load also publishes a state of its own, so that the UI can tell
+ * a failed load from a finished one and offer a retry.
  */
 package com.lorvara.bike.feature.biking.screen.bikingDetails.ui
 
@@ -59,12 +60,24 @@
     private val _totalDistance = MutableLiveData<Double>()
     val totalDistance: LiveData<Double> = _totalDistance
 
+    /**
+     * This follows the path load alone, unlike the shared loading flag. It has no value until
+     * getUserPath is called for the first time.
+     */
+    private val _pathLoadState = MutableLiveData<PathLoadState>()
+    val pathLoadState: LiveData<PathLoadState> = _pathLoadState
+
+    /** Numbers the getUserPath calls, so that only the newest one decides pathLoadState. */
+    private var latestPathRequest = 0
+
     fun getUserPath(rideId: String) {
         viewModelScope.launch {
             _loading.value = true
+            val request = ++latestPathRequest
+            _pathLoadState.value = PathLoadState.Loading
             try {
-                // On Error, on an unexpected Result or on an exception, nothing is published and
-                // the previous path values stay visible.
+                // On Error, on an unexpected Result or on an exception, no path value is published
+                // and the previous ones stay visible. The failure is reported by pathLoadState.
                 when (val result = repository.getUserPath(rideId)) {
                     is Result.Success -> {
                         // One success publishes the whole model and also its rideInfo, pathPoints
@@ -74,22 +87,50 @@
                         _bikingDetails.value = result.data.rideInfo
                         _userPath.value = result.data.pathPoints
                         _totalDistance.value = result.data.totalDistance
+                        // Published last, so an observer of Loaded finds all path values set.
+                        publishPathLoadState(request, PathLoadState.Loaded)
                     }
 
                     is Result.Error -> {
                         Timber.e("Failed to get user path: ${result.message}")
+                        publishPathFailure(request, rideId)
                     }
 
                     else -> {
                         Timber.e("Unknown result returned when getting user path")
+                        publishPathFailure(request, rideId)
                     }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Exception occurred while getting user path")
+                publishPathFailure(request, rideId)
             } finally {
                 _loading.value = false
             }
         }
+    }
+
+    /**
+     * Loads the path again for the ride whose load has failed. It does nothing in any other state,
+     * so a second tap while the retry is running starts no further request.
+     */
+    fun retryUserPath() {
+        val failed = _pathLoadState.value as? PathLoadState.Failed ?: return
+        getUserPath(failed.rideId)
+    }
+
+    private fun publishPathFailure(request: Int, rideId: String) {
+        val state = PathLoadState.Failed(
+            rideId = rideId,
+            hasEarlierPath = _userPathResponse.value != null
+        )
+        publishPathLoadState(request, state)
+    }
+
+    private fun publishPathLoadState(request: Int, state: PathLoadState) {
+        // A newer call has already set Loading, and its own outcome is the one to report.
+        if (request != latestPathRequest) return
+        _pathLoadState.value = state
     }
 
     fun updateConsumptionInfo(
@@ -211,4 +252,22 @@
 
         object Error : CouponResult()
     }
+
+    /**
+     * These are the states observers of pathLoadState can receive for the newest path load.
+     */
+    sealed class PathLoadState {
+        object Loading : PathLoadState()
+
+        object Loaded : PathLoadState()
+
+        /**
+         * hasEarlierPath is true when the path values still hold the result of an earlier load,
+         * possibly of another ride, so the UI can keep the map and show only a notice.
+         */
+        data class Failed(
+            val rideId: String,
+            val hasEarlierPath: Boolean
+        ) : PathLoadState()
+    }
 }
